The Start run prints the visible texts of each page it stops at and saves a screenshot, but neither says which view a text belongs to. Anyone who wants to extend the walk with another tap or typed field has to dig through the layouts for the right id. I would like an opt-in setting, -Dstart.outline=true, that also saves a readable outline of the visible views at each stop as target/<stop name>.txt: nesting, class, id, position, size and text. Without the setting, a run should print and write what it does today.

The run leaves two things behind at each stop: the visible texts on the console and a PNG of the decor view under target/. Both are good for answering whether the right page came up. Neither is good for deciding what to do next on that page. The walk taps and types its way forward, and a new step needs the id of the view it is aimed at, which is in neither the text nor the picture.

The cause is simple. The recursive walk over the children carries only a StringBuilder of texts, so everything else a view knows about itself is dropped on the way. The class, the id, the place in the window and the nesting are all available while the window is live, and all are gone once the run has ended. The right moment to record them is therefore in show, straight after the screenshot, from the same root view.

I could add the ids to the printed text line instead. That would change output people already read at a glance, and a page with many rows would turn into one very long line. A separate file beside the screenshot keeps the console short and gives the hierarchy room to be indented. It shares the stop's name, so start-main.png and start-main.txt, for example, belong together without further explanation.

I want this to be opt-in, because most runs only need to confirm that the pages appear. A boolean system property fits, since the class comment already documents a Maven command line with a -D argument. Boolean.getBoolean("start.outline") is false when the property is absent, and the whole addition in show sits behind that value, so an ordinary run neither prints nor writes anything more. Surefire normally hands command-line properties on to the test JVM; if this build overrides that behaviour, it still has to be checked.

The outline gets its own recursive method rather than extra parameters on collectText. The two have different output: one builds a flat run of texts, the other builds a line per view and needs a depth. Merging them would fill the simple walk with conditions. The cost is a second loop over getChildCount, which is small. The new method leaves out any view that is not visible together with its children, so the outline does not offer targets that a user could not see on that page.

Take a button with the app id btn_next, the text Next, placed at 40,900 and measured 640 by 96, three levels down. Today it contributes its text to the console line and some pixels to the PNG. With the property on, the file also holds a line indented by six spaces that reads Button R.id.btn_next 40,900 640x96 [Next]. The id is spelled the way a step would write it. A field with no text still gets its line, with class, id and bounds and no bracketed part, so it can be found as well.

Ids need some care. A view may have none, in which case View.NO_ID is detected and the id is left out. A framework view has an id in the android package, and printing it as plain R.id would send the reader to the wrong class, so it gets the android.R prefix. An id assigned in code has no resource name, and the lookup throws Resources.NotFoundException. For a view given setId(1), the outline shows #1 rather than ending the run. The number is in hexadecimal, which is how resource ids are usually read.

Two smaller cases affect readability. An anonymous subclass has an empty simple name, so I cut the class name from the full name after the last dot, which gives something like Outer$1 instead of a blank. A text containing a line break would split one view over two lines and spoil the indentation, so the break is written as a visible backslash and n. The file is written as UTF-8 explicitly, because page texts are probably not all ASCII and the platform default charset varies.

Positions come from getLocationInWindow. The PNG is drawn from the decor view, which is normally at the window's origin, so a pair of coordinates in the outline can be looked up directly in the picture. A view that was never laid out shows a size of 0x0, which is useful to know in itself. One thing to be aware of is that a later run without the property does not delete an earlier outline file, so an old one can remain in target/ until a clean.

Both comments that describe the output need to mention the setting, since a property nobody can find is of little use. A check of this should pin down that nothing new appears with the property unset, and that with it set each stop yields one text file next to its PNG. For the contents, the cases worth fixing are an app id, a framework id, an id without a name, a view with no id, and a hidden group whose children must not appear.

@@ -2,10 +2,12 @@
  * Runs a first start and a login. It adds an account with a password and a friend set, then
  * launches MainActivity with no stored account and waits for the guide page. From there it taps to
  * the login page, types the number and password, and waits for the main page. At each stop, show
- * prints the visible texts of the window and saves a PNG of its decor view.
+ * prints the visible texts of the window and saves a PNG of its decor view. With the system property
+ * start.outline set to true, it also saves an outline of the visible views and their ids.
  */
 package com.ixnetor.community;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,14 +25,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the program in Robolectric against the API stand-in, as Android would launch it: first with
  * no account (the login guide), then logs in with a stand-in account (the main screen). Prints the
  * visible text of each screen and writes screenshots under target/. Run with: mvn -q test -Dtest=Start
+ * Add -Dstart.outline=true to also write the views of each screen, with their ids, to target/*.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ScreenTest {
+
+    // False unless the run is given -Dstart.outline=true.
+    private static final boolean OUTLINE = Boolean.getBoolean("start.outline");
 
     @Test
     public void start() throws Exception {
@@ -70,6 +77,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getPath());
+        if (OUTLINE) {
+            StringBuilder outline = new StringBuilder();
+            collectOutline(root, 0, outline);
+            File outlineFile = new File("target/" + name + ".txt");
+            try (FileOutputStream out = new FileOutputStream(outlineFile)) {
+                out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("   outline: " + outlineFile.getPath());
+        }
     }
 
     private static void collectText(View view, StringBuilder text) {
@@ -88,4 +104,50 @@
             }
         }
     }
+
+    /**
+     * Adds one line per visible view, children two spaces deeper than their parent: class, id,
+     * left,top in the window, width x height, and the text if there is one.
+     */
+    private static void collectOutline(View view, int depth, StringBuilder outline) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            outline.append("  ");
+        }
+        // getSimpleName is empty for an anonymous class, so the name is cut from the full one.
+        String className = view.getClass().getName();
+        outline.append(className.substring(className.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            outline.append(' ').append(idName(view));
+        }
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        outline.append(' ').append(position[0]).append(',').append(position[1]);
+        outline.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            outline.append(" [").append(text.replace("\n", "\\n")).append(']');
+        }
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectOutline(group.getChildAt(i), depth + 1, outline);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        Resources resources = view.getResources();
+        int id = view.getId();
+        try {
+            String prefix = "android".equals(resources.getResourcePackageName(id)) ? "android.R." : "R.";
+            return prefix + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
